Signing in breaks when the OAuth callback does not carry a plain code. If the user refuses access, the callback's error text is sent to the token endpoint as if it were a code, and the login fails. A callback with an empty code crashes the app. Login should read the code by name, tell the user when there is none, and show the sign-in page again.

When a navigation starts with Constants.CALLBACK_URL, shouldOverrideUrlLoading takes url.split("=")[1] as the request token and hands it to GetAccessTokenAsyncTask. That only works when the code is the first and only parameter. A callback such as CALLBACK?code=abc gives "abc", which is correct. A callback like CALLBACK?code=abc&state=x gives "abc&state". A refusal such as CALLBACK?error=access_denied&error_reason=user_denied gives "access_denied&error_reason". That string goes to the token endpoint, the JSON read fails, and the user gets the generic "Login failed" toast. The WebView stays on whatever page came before the callback, and there is no fresh sign-in page to use. A callback ending in "code=" is worse. Split drops the trailing empty string, so index 1 is out of bounds and the exception is thrown on the UI thread.

I want to parse the callback as a URI and read the code parameter by name with Uri.getQueryParameter("code"). If that value is null or empty, the task must not start. The client logs the error parameter, shows a short toast saying the login was not authorized, and loads Constants.AUTH_URL_WITH_PARAMS into the same view. It still returns true so the callback page itself never loads. I call view.loadUrl directly instead of authorize(), because authorize would look up the WebView again and install a new client from inside a callback of the current one. Nothing needs to change there. I considered adding a separate branch that only checks for an error parameter and keeps the split. That would still send "abc&state" to the endpoint for a callback with extra parameters, and it would still crash on an empty code. Reading the code by name fixes both with one rule: a usable code goes to the task, and anything else counts as not authorized.

For the normal callback, the token passed to the task is the same as today. CALLBACK?code=abc still sends "abc", and the token request, saving and picture download are unchanged. getQueryParameter decodes percent escapes, which split never did. Authorization codes are plain alphanumeric, so this should not matter in practice. A refused login does not loop. The consent page comes back and waits for the user, and only an actual navigation to the callback triggers the check again. I am leaving onPostExecute alone. Reloading the auth page after a token failure could retry on its own if the session approves automatically, and that is a separate decision.

The change needs an import of android.net.Uri. The file's opening comment says the client passes "the code after '='", which will no longer be true. That comment should describe the code parameter and the refused-login path instead. The comment above the old split also goes, because it describes the split.

A Robolectric test should call shouldOverrideUrlLoading with several callbacks and check each outcome. CALLBACK?code=abc should start the task with "abc". CALLBACK?code=abc&state=x should pass "abc". A callback with error=access_denied and no code should return true, start no task, show the toast and load the auth URL. A callback ending in "code=" should behave the same way instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in through an OAuth page in a WebView and stores the result. authorize loads the
  * auth URL, and AuthWebViewClient watches each navigation. When a navigation reaches the callback
- * URL, the client passes the code after '=' to GetAccessTokenAsyncTask instead of loading that
- * page. The task posts the code to the token endpoint and reads the id, username, token and
+ * URL, the client passes its code parameter to GetAccessTokenAsyncTask instead of loading that
+ * page; a callback without a code (a refused login) is reported and the auth URL loaded again.
+ * The task posts the code to the token endpoint and reads the id, username, token and
  * picture URL from the JSON reply. It saves them, downloads the picture and creates the cook
  * through Sync. MainActivity opens only if every step succeeds.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,9 +63,20 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.v("authwebviewclient", "shouldoverrideurlloading");
             if(url.startsWith(Constants.CALLBACK_URL)){ //if we're on the callback url, retrieve the code and then get the access token
-                // Takes the text between the first and second '='; a callback ending ?code=abc
-                // yields abc.
-                String requestToken = url.split("=")[1];
+                // The callback reports either a code or an error in its query parameters; a
+                // callback ending ?code=abc&state=x yields abc.
+                Uri callbackUri = Uri.parse(url);
+                String requestToken = callbackUri.getQueryParameter("code");
+                if(requestToken == null || requestToken.length() == 0){
+                    // Access was refused or no code came back; say so and show the auth page again
+                    // rather than sending a token request that cannot succeed.
+                    Log.v("shouldOverrideUrlLoading","no code in callback, error is "
+                            + callbackUri.getQueryParameter("error"));
+                    Toast.makeText(LoginActivity.this, "Login was not authorized, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    view.loadUrl(Constants.AUTH_URL_WITH_PARAMS);
+                    return true;
+                }
                 Log.v("shouldOverrideUrlLoading","requestToken is " + requestToken);
                 new GetAccessTokenAsyncTask().execute(requestToken);
                 // Returning true stops the WebView from loading the callback URL itself.
